A parsed answer takes in more than it gives back. The type, entry index and payloads of a media line, the payload type and encoding inside each payload, and the answer's own type can be set but only read again from log text. Code that wants the audio or video line must therefore trust its position in the array, which fails quietly when the order differs. Make all of these values readable, let callers get a media line by its type whatever the letter case, and let them ask a line whether it is receive-only. Existing calls must behave as they do now.

The answer is filled in by a parser and then consulted by code that reacts to the session. The filling side is complete: every value on a media line and on a payload has a setter. The reading side is not. The comment above MediaIndicator says so itself: only direction has a getter, and type, entryIdx and payload come back only through toString. Payload is in the same state, with setPayloadType and setEncoding and nothing to read either value, and the answer's own setType has no partner.

The cost shows in how the rest of the program uses the class. The message parser takes getMediaIndicator()[0] and getMediaIndicator()[1] and compares each getDirection() with "RecvOnly". The index stands in for the kind of media, probably audio first and video second. Nothing in this class promises that order, and the one field that would settle it, the indicator's type, cannot be read by the code that needs it.

Take an answer with two indicators, the first with type "Video" and direction "RecvOnly", the second with type "Audio" and direction "SendRecv". Today a caller that treats position 0 as audio reads "RecvOnly" and concludes that audio is one-way, which is wrong, and no exception tells it so. With a lookup by type, asking for "audio" returns the second indicator, whose receive-only answer is false, and asking for "video" returns the first, whose answer is true.

A second example is an answer with a single indicator, which the parser does build in one of its paths. Position 1 does not exist there, so reading it throws ArrayIndexOutOfBoundsException unless the caller checks the length first. A lookup for "video" on an answer that holds only an "Audio" line returns null. That is an ordinary result which a caller can test for, and it says what is meant: this answer has no such line.

So I want two things, plain getters for everything that can be set, and findMediaIndicator(String type) on Answer. Getters alone would be enough in principle, but then every caller writes the same loop, and each one decides for itself what to do about letter case and missing entries. The array belongs to Answer, so the search belongs there too. I considered separate methods for audio and video, but that would fix type texts in this class that nothing here establishes. Leaving the text to the caller avoids the guess.

Letter case needs a decision for the type. SDP writes its media names in lower case and its direction as recvonly, yet the direction text that callers compare is "RecvOnly". The notification evidently uses its own capitalisation, so the type may well arrive as "Audio" rather than "audio". An exact comparison would turn that difference into a null that looks like a missing media line. Two media types that differ only by case make no sense, so equalsIgnoreCase loses nothing.

For the direction I decide the other way. Callers already test for exactly "RecvOnly", and isRecvOnly has to give the same verdict as that test, or replacing one with the other would alter call handling. It therefore uses equals against a constant holding that same text. The one difference is a direction that was never set: calling equals on the result of getDirection() throws NullPointerException there, while the new method returns false. Code that keeps the old comparison keeps its old behaviour.

The constant sits on Answer, because inner classes could not declare static methods or ordinary static fields before Java 16, and keeping it on the outer class reads more clearly in any case. It can be private: callers have isRecvOnly to ask with, and a public constant would only invite them to go on comparing text. MediaIndicator can use it directly as a nested member.

The lookup has a few edges. The indicator array may never have been set, and then the result is null. An array is allocated at a given length before it is filled, so a slot can be empty, and the loop skips it. An indicator whose type was never set is skipped as well. A null argument matches nothing, because equalsIgnoreCase returns false for null. If two lines share a type, the first wins, and the Javadoc says so; a caller who needs all of them can still walk the array and now has getType to filter with.

getPayload hands out the array that was stored and not a copy, and its comment states that. A copy would protect little, since the Payload objects inside can be changed through their setters anyway. It also returns null when nothing was set, which is what the field holds, and turning that into an empty array would hide a difference that a caller may care about.

The comment above MediaIndicator becomes false once the getters exist, so it has to be rewritten; I use it to point readers to the lookup instead of the index. No setter changes its name, parameter or effect, so the parser compiles and runs as before. One thing still has to be checked: if anything in the program turns these objects into text by reflecting over their getters, the new ones would appear in that output. The parser sets the fields by hand from JSON objects, so this is probably not the case.

A test should build an answer with "Video" before "Audio" and pin that looking up "audio" and "AUDIO" both give the second indicator. It should pin null for an unset array, for an unknown type and for a null argument, and show that an empty slot ahead of the match does no harm. For the direction it should cover "RecvOnly" as true, and "recvonly" and an unset value as false. Finally, each new getter should return what its setter was given, with the payload array being the same instance.

@@ -14,6 +14,11 @@
  * upgrade is allowed, and a media indicator per media line with its direction and payloads.
  */
 public class Answer {
+    /**
+     * The direction text of a receive-only media line, compared exactly, including case.
+     */
+    private static final String DIRECTION_RECV_ONLY = "RecvOnly";
+
     private String type;
     private String sdp;
     private String sdpBase64;
@@ -29,8 +34,9 @@
     private MediaIndicator[] mediaIndicator;
 
     /**
-     * Only direction has a getter here; type, entryIdx and payload can be set, but they are read
-     * back only through toString.
+     * One media line of the answer. The place of a line in the array does not say what it carries;
+     * its type does, so use findMediaIndicator to get the line of a given type rather than a fixed
+     * index.
      */
     public class MediaIndicator {
         private String type;
@@ -42,8 +48,16 @@
             private String payloadType;
             private String encoding;
 
+            public String getPayloadType() {
+                return payloadType;
+            }
+
             public void setPayloadType(String payloadType) {
                 this.payloadType = payloadType;
+            }
+
+            public String getEncoding() {
+                return encoding;
             }
 
             public void setEncoding(String encoding) {
@@ -54,6 +68,10 @@
             public String toString() {
                 return "{payloadType=" + payloadType + ", encoding=" + encoding + "}";
             }
+        }
+
+        public String getType() {
+            return type;
         }
 
         public void setType(String type) {
@@ -68,8 +86,27 @@
             this.direction = direction;
         }
 
+        /**
+         * True only when the direction is exactly "RecvOnly"; any other text, or a direction that
+         * was never set, gives false.
+         */
+        public boolean isRecvOnly() {
+            return DIRECTION_RECV_ONLY.equals(direction);
+        }
+
+        public String getEntryIdx() {
+            return entryIdx;
+        }
+
         public void setEntryIdx(String entryIdx) {
             this.entryIdx = entryIdx;
+        }
+
+        /**
+         * The payload array as it was set, not a copy; null when it was never set.
+         */
+        public Payload[] getPayload() {
+            return payload;
         }
 
         public void setPayload(Payload[] payload) {
@@ -81,6 +118,13 @@
             return "{type=" + type + ", direction=" + direction + ", entryIdx=" + entryIdx
                     + ", payload=" + Arrays.toString(payload) + "}";
         }
+    }
+
+    /**
+     * The type of the answer itself, not of one of its media lines.
+     */
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
@@ -119,6 +163,26 @@
         this.mediaIndicator = mediaIndicator;
     }
 
+    /**
+     * Finds a media line by its type instead of by its place in the array. Letter case is ignored,
+     * and entries that are null or have no type are skipped.
+     *
+     * @param type the media type to look for
+     * @return the first media indicator of that type, or null when the answer has none
+     */
+    public MediaIndicator findMediaIndicator(String type) {
+        if (mediaIndicator == null) {
+            return null;
+        }
+        for (MediaIndicator indicator : mediaIndicator) {
+            if (indicator != null && indicator.getType() != null
+                    && indicator.getType().equalsIgnoreCase(type)) {
+                return indicator;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Answer{type=" + type + ", sdp=" + sdp + ", sdpBase64=" + sdpBase64 + ", allowVideoUpgrade="
